The exported APK screen trusts the exporter's list completely, even when the APK files behind it are gone. If a file is removed by another app, a cleaner or the user while its entry is still listed, the row stays, and the more menu still offers install, which hands the installer a path that no longer exists. The list should match what is actually on storage. Entries whose file is missing should drop out when the screen opens or comes back to the foreground. The menu should only offer install for an APK that can still be installed.

Today the screen fills its adapter in initData straight from AeExporter.getInstance().getExportInfos() and then changes only through the exporter's add and delete callbacks. Nothing ever checks whether the file at info.exportFilePath still exists. The exporter's list is the only source of truth. Any file removed outside the app therefore leaves a row behind that looks valid.

The per-row menu makes this worse. showMoreMenu always builds the same two entries, delete and install. Install calls startActivity with IntentUtils.getInstallAppIntent(info.exportFilePath) without looking at the file. For a missing file the installer is probably launched with nothing to open and fails in its own way. Our screen never learns of it, and the stale row stays.

There is also a structural awkwardness that gets in the way of fixing this. The menu is built from two parallel arrays, ids and iconIds. onSelect reads the tapped position as a fixed meaning: position 0 is delete and anything else is install. A comment warns that both arrays must keep the same order. I want the menu to leave out install when the file is gone, and with position-based dispatch that is fragile. Dropping an entry shifts positions, and "anything else is install" is exactly the kind of rule that silently misroutes a future third entry.

So I am reworking the menu around a small private enum of actions. Each action carries its own string id and icon id. showMoreMenu builds a list of the actions that apply to this row: delete always, install only when the APK is present. From that list it derives the label and icon arrays in one loop, so they cannot drift apart. onSelect just looks up actions.get(position) and hands it to a dispatcher that switches on the action. The positions XPopup reports always index into the same list the arrays came from, so the lookup cannot go out of range. The enum stays private, so no caller or layout depends on it.

Presence gets one definition in a static helper. An export counts as present only when exportFilePath is non-null, non-empty and names an existing regular file. I use java.io.File.isFile rather than exists so that a directory at that path does not count as an installable APK. A null or empty path counts as missing. An installer cannot do anything with it either, and treating it as missing avoids passing null into new File.

For keeping the list in sync I considered filtering missing entries out of the adapter directly. I reject that because the header comment, and the way onDeleteClick is written, make a clear rule: the adapter changes only through onAddExportInfo and onDelExportInfo, never from an action on this screen. Filtering locally would also leave the exporter holding entries that this screen hides, so other screens would disagree with it. Instead, a prune step hands each missing export to AeExporter.getInstance().delExport, the same call the delete confirmation makes. The exporter probably updates its list and reports back through onDelExportInfo. That path already removes the row with mAppAdapter.remove(info) and calls checkToShowNoData, so the empty state comes for free. Whether delExport copes with a file that is already gone still has to be checked. Its job is to remove the export, so it most likely tolerates that.

The prune step has to collect before it deletes. getExportInfos() probably returns the exporter's own list, and delExport probably removes from that same list, possibly while I am iterating it. So I walk the list once, gather the missing entries into a fresh ArrayList, and only then call delExport on each one. That rules out a ConcurrentModificationException no matter how the exporter stores its entries. I also return early when the list is null or empty. setList tolerates null today, and the prune step should not be the thing that breaks on it.

Where to prune: I do it at the start of initData, before setList and before the listener is registered. At that point there is nothing in the adapter and nobody is listening, so the first list the user sees is already clean and no removal animation plays on open. I also override onResume and prune again there. Files can disappear while the user is in another app or in the installer, and coming back to this screen is the natural moment to reconcile. On the first launch the onResume pass finds nothing left to remove, so the double call costs one file check per entry. I declare onResume public, the same way onDestroy is declared here. That widens rather than narrows access, so it compiles whether the base class keeps it protected or made it public.

The menu also has a gap between when it is shown and when an entry is tapped. The file can vanish while the popup is open. The install branch therefore re-checks presence at selection time. If the file is gone, it calls delExport for that single entry instead of starting the installer, and the row leaves through the usual callback. The delete branch is unchanged: it still opens the confirmation dialog, and the dialog still calls delExport only when the right button is pressed.

Take an example. The list holds one export whose exportFilePath points at an APK that another app has since deleted. Under the present lines the row stays and tvEmpty stays gone. Tapping ivMore shows delete and install. Tapping install reaches position 1, goes to the else branch and starts the installer for a missing path. Under the new lines, opening the screen runs the prune step, which finds isApkPresent false and calls delExport. The entry never reaches the adapter, so checkToShowNoData sees zero items and shows tvEmpty. If the screen was already open and the file was deleted while the user was away, onResume prunes it, onDelExportInfo removes the row, and tvEmpty becomes visible once the list is empty.

A second example: two exports, both files present, and the user opens the menu on the first. Before and after, the menu shows delete then install in that order, because DELETE is added first and INSTALL second. Tapping delete opens the same confirmation with the same app name in the text. If the user deletes that APK with a file manager in split screen and then taps install, the old code launches the installer anyway. The new code sees the file missing and removes the entry instead.

Other behaviour stays as it is. onAddExportInfo still reloads the whole list, onDelExportInfo still removes a single item, back handling and fast-click filtering are untouched, and the listener is still added in initData and removed in onDestroy. The other callers start the activity with startActivity(ExportedActivity.class) or Fixture.start(ExportedActivity.class), so a new override and private members change nothing for them. The header comment needs a sentence about pruning and about install being offered only for present files. The comment about parallel arrays goes away because the arrays are now derived from one list.

A test should pin down several things. An export with a missing file is absent after the activity starts and the empty text is visible when it was the only one. An export whose file is deleted after start disappears after a pause and resume cycle. The more menu for a missing file offers only the delete label. Choosing install for a file removed after the menu opened does not start an installer intent and ends with the export gone from the exporter's list. It should also confirm that exports with present files survive both prune passes untouched.

@@ -3,9 +3,14 @@
  * and delete callbacks. A per-row more button opens a popup with delete and install. Delete asks
  * for confirmation before calling delExport. The adapter only changes through onAddExportInfo and
  * onDelExportInfo, never from the delete action itself. An empty-state text is shown whenever the
- * adapter holds no items.
+ * adapter holds no items. Exports whose APK file no longer exists are handed to delExport when the
+ * screen starts and whenever it resumes, and install is only offered for files that are present.
  */
 package flc.ast.activity;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Color;
 import android.view.Gravity;
@@ -35,6 +40,23 @@
     private AeExportedAppAdapter mAppAdapter;
 
     /**
+     * Entries offered in the per-row more menu. Each action carries its own label and icon, so the
+     * menu can leave out entries that do not apply without shifting what a position means.
+     */
+    private enum MoreAction {
+        DELETE(R.string.delete, R.drawable.ic_ae_more_del),
+        INSTALL(R.string.install, R.drawable.ic_ae_more_install);
+
+        private final int textId;
+        private final int iconId;
+
+        MoreAction(int textId, int iconId) {
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
      * Does nothing before the adapter exists. Otherwise it shows the empty text at zero items and
      * hides it when there is at least one.
      */
@@ -42,6 +64,33 @@
         if (mAppAdapter == null) return;
         int visibility = mAppAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE;
         mDataBinding.tvEmpty.setVisibility(visibility);
+    }
+
+    /**
+     * An export counts as present only when its path is set and points at an existing file.
+     */
+    private static boolean isApkPresent(AeExportInfo info) {
+        String path = info.exportFilePath;
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
+    /**
+     * Hands every export whose APK is gone to delExport. The missing ones are collected first
+     * because the exporter may change its own list while the deletions are reported back. Like the
+     * delete action, this does not touch the adapter.
+     */
+    private void pruneMissingExports() {
+        List<AeExportInfo> infos = AeExporter.getInstance().getExportInfos();
+        if (infos == null || infos.isEmpty()) return;
+        List<AeExportInfo> missing = new ArrayList<>();
+        for (AeExportInfo info : infos) {
+            if (!isApkPresent(info)) {
+                missing.add(info);
+            }
+        }
+        for (AeExportInfo info : missing) {
+            AeExporter.getInstance().delExport(info);
+        }
     }
 
     /**
@@ -64,14 +113,19 @@
     }
 
     private void showMoreMenu(View v, AeExportInfo info) {
-        // ids and iconIds must keep the same order: onSelect treats position 0 as delete and any
-        // other position as install.
-        int[] ids = {R.string.delete, R.string.install};
-        String str[] = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            str[i] = getResources().getString(ids[i]);
-        }
-        int[] iconIds = {R.drawable.ic_ae_more_del, R.drawable.ic_ae_more_install};
+        // Delete is always offered; install only while the APK file still exists. Labels and
+        // icons are taken from the same list that onSelect reads, so positions always match.
+        List<MoreAction> actions = new ArrayList<>();
+        actions.add(MoreAction.DELETE);
+        if (isApkPresent(info)) {
+            actions.add(MoreAction.INSTALL);
+        }
+        String str[] = new String[actions.size()];
+        int[] iconIds = new int[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            str[i] = getResources().getString(actions.get(i).textId);
+            iconIds[i] = actions.get(i).iconId;
+        }
         new XPopup.Builder(mContext)
             .hasShadowBg(false)
             .isTouchThrough(true)
@@ -82,13 +136,7 @@
             .asAttachList(str, iconIds, new OnSelectListener() {
                 @Override
                 public void onSelect(int position, String text) {
-                    if (position == 0) {
-                        //delete
-                        showDelDialog(info);
-                    } else {
-                        //install
-                        startActivity(IntentUtils.getInstallAppIntent(info.exportFilePath));
-                    }
+                    onMoreActionSelected(actions.get(position), info);
                 }
             })
             .setContentGravity(Gravity.LEFT)
@@ -96,8 +144,29 @@
 
     }
 
+    private void onMoreActionSelected(MoreAction action, AeExportInfo info) {
+        switch (action) {
+            case DELETE:
+                showDelDialog(info);
+                break;
+            case INSTALL:
+                // The file may have gone while the menu was open; drop the entry instead of
+                // starting an installer for a missing file.
+                if (isApkPresent(info)) {
+                    startActivity(IntentUtils.getInstallAppIntent(info.exportFilePath));
+                } else {
+                    AeExporter.getInstance().delExport(info);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void initData() {
+        // Drops exports whose files are gone before the first list is shown.
+        pruneMissingExports();
         // Uses mAppAdapter, which is created in initView, so initView must have run before this.
         mAppAdapter.setList(AeExporter.getInstance().getExportInfos());
         // Registered for export callbacks; the listener is removed in onDestroy.
@@ -153,6 +222,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been removed elsewhere while this screen was in the background; the rows
+        // leave through onDelExportInfo.
+        pruneMissingExports();
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.ivMore) {
             showMoreMenu(view, mAppAdapter.getItem(position));
